The tab outline always puts the tip of its bottom curve at the exact middle of the width. A tab that sits over an off-centre anchor cannot line its tip up with it. It also ignores the layout direction it receives, so an off-centre tip would not follow right-to-left layouts. For the curve-as-given shape, I want a way to place the tip at any fraction of the width, mirrored in RTL.

Kind 0 draws a closed path: down the left edge, a quadratic segment through `path.g`, then up the right edge. The first pair passed to `path.g` is the control point. Its x is hard-coded as `P0.f_2.d(size) / 2`, so the tip always sits at mid width. The method receives `layoutDirection` but only checks it for null and never uses it. Nothing in the shape can be bent toward an off-centre position, and nothing reacts to right-to-left layout.

The fix is a stored fraction, `peak`, that gives the tip's position across the width, with 0.5 as the default. I add a two-argument constructor `TabShape(float curve, float peak)` for kind 0. The existing `TabShape(float curve)` delegates to it with 0.5, so callers that pass only a curve, such as the one that sets a layer shape from an offset, behave as before. The no-argument constructor, which backs the shared default instance, sets `peak` to 0.5 and keeps `width / 2.0F` in its own branch. I leave kind 1 alone because it has no way to take a fraction. I could have added a pixel offset from the centre instead. A fraction scales with the size passed to `a`, and mirroring it is just `1 - peak`, so it fits better.

A small private helper, `peakX`, turns the fraction into an x coordinate. When `layoutDirection` is `LayoutDirection.Rtl` it uses `1.0F - peak`, so a tip placed a quarter of the way in from the start edge stays a quarter in from the start in RTL. The constructor rejects values outside 0 to 1. The check is written as a negated range test so that NaN is rejected too. A control point beyond the edges would make the curve bulge past the shape's bounds, which is almost certainly a mistake.

The default must not shift by even a rounding step. `width * 0.5F` and `width / 2` are exactly equal in floating point, because both scale by a power of two. With `peak` at 0.5, the RTL branch gives `1.0F - 0.5F`, which is also 0.5. The other arguments to `path.g` do not change, so the y values in the existing comment still hold: 42 at the tip and 32 at the right end for height 40, strokePx 2 and curve 5. I only reword the comment so it no longer says the tip is fixed at mid width.

Take a width of 100. Today kind 0 always sends x = 50 to `path.g`. With the new lines, a default shape still sends 50 in both directions. A shape built with peak 0.25 sends 25 under Ltr and 75 under Rtl. A test should pin these three x values, and check that peak 0, peak 1 and the default are accepted while -0.1, 1.5 and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Outline shape drawing a closed path down the left edge, across the bottom through path.g with a
- * point at half width, and up the right edge to the top. Kind 0 uses curve as given and insets by
+ * point at half width, and up the right edge to the top. Kind 0 can move that point to a chosen
+ * fraction of the width, mirrored for right-to-left layouts. Kind 0 uses curve as given and insets by
  * a 1-unit stroke taken through density.Q. Kind 1 uses SkeletonDefaults.curveHeight passed through
  * density.z.
  */
@@ -13,16 +14,31 @@
 public final class TabShape extends Q0.OutlineShape {
     public final int kind;
     public final float curve;
+    public final float peak;
 
     public TabShape(float curve) {
+        this(curve, 0.5F);
+    }
+
+    public TabShape(float curve, float peak) {
+        if (!(peak >= 0.0F && peak <= 1.0F)) {
+            throw new IllegalArgumentException("peak must be between 0 and 1, was " + peak);
+        }
         kind = 0;
         this.curve = curve;
+        this.peak = peak;
     }
 
     public TabShape() {
         kind = 1;
         float defaultCurve = SkeletonDefaults.curveHeight;
         curve = defaultCurve;
+        peak = 0.5F;
+    }
+
+    private float peakX(float width, LayoutDirection layoutDirection) {
+        float fraction = layoutDirection == LayoutDirection.Rtl ? 1.0F - peak : peak;
+        return width * fraction;
     }
 
     @Override
@@ -40,9 +56,9 @@
                     float inset = strokePx;
                     float curve = this.curve;
                     // With height 40, strokePx 2 and curve 5, the left end sits at 33, and path.g
-                    // gets 42 at mid width and 32 at the right end.
+                    // gets 42 at the peak (mid width by default) and 32 at the right end.
                     path.d(0.0F, height - inset - curve);
-                    path.g(P0.f_2.d(size) / 2, P0.f_2.b(size) - inset - stroke + curve, P0.f_2.d(size),
+                    path.g(peakX(P0.f_2.d(size), layoutDirection), P0.f_2.b(size) - inset - stroke + curve, P0.f_2.d(size),
                             P0.f_2.b(size) - inset - stroke - curve);
                     path.d(P0.f_2.d(size), 0.0F);
                     path.c();
